Pressing OK on the address map freezes the screen. The reverse-geocoding lookup for the map centre runs on the UI thread, so the loading dialog may never appear, the screen stops responding while the platform geocoder works, and a slow network risks an "app not responding" prompt. A second tap on OK during that time is queued and starts another lookup and another server check. This can stack error dialogs or finish the screen twice. The lookup should run in the background, and OK should be ignored until the current attempt has ended.

Today clickBtnOk does everything in one pass on the UI thread. It shows the progress dialog and reads the camera target into the latitude and longitude fields. Then it builds a Geocoder for Locale.JAPAN and calls getFromLocation directly. That call blocks until the platform service answers, which usually needs the network. The progress dialog is requested just before the call, but the UI thread is stuck inside getFromLocation, so the dialog probably cannot be drawn until the lookup returns. During that time the user sees a frozen map, and a long enough wait triggers the system's not-responding dialog.

The second problem follows from the first. Nothing in clickBtnOk guards against a repeated press apart from the map == null check. Say the user taps OK twice while the first lookup blocks. The second tap is delivered once the first handler returns. For a Japanese address, the first handler returns straight after verifyAddress has enqueued checkCity. The second tap then reads the camera again, geocodes again and enqueues a second checkCity. If both replies are SUCCESS, setResult and finish run twice. If both are FAILED, two error dialogs pile up, each leading to its own prefecture dialog. A geocoding failure gives the same doubling, since each tap ends in showErrorDialog.

I want two things. The geocoder call must leave the UI thread, and one OK press must own the flow until it reaches an outcome. For the first, I move getFromLocation onto a plain worker Thread. The thread hands its single result, or null, back through runOnUiThread. All the rest stays on the UI thread: formatting the address string, storing address and countryCode, the JP check, verifyAddress and showErrorDialog. The fields are then only ever written on one thread. The worker gets its own final copies of the latitude and longitude doubles and a final Geocoder, so it reads no mutable state of the activity.

I considered a few other ways. The newer callback form of getFromLocation only exists on recent API levels, and I cannot assume the app's minimum SDK allows it. AsyncTask is deprecated. An executor would be a new shared resource for one short job per tap. A single Thread with runOnUiThread uses only the standard library and Activity, and it matches how small this job is. Retrofit already handles the server calls asynchronously, so only the geocoder needs this.

For the second thing, a boolean field, resolving, becomes true at the start of clickBtnOk. Any press while it is true returns at once, next to the existing map == null check. The main question is where the flag must drop back to false. Every outcome of an attempt has to clear it, or OK would stay dead for good. The outcomes are: the error dialog, whether from a null geocoder result, a non-JP result, an I/O failure, a checkCity failure or a FAILED reply; a SUCCESS reply, which finishes the screen; and a reply whose first token is neither SUCCESS nor FAILED. Today that last case just dismisses the progress dialog and leaves the map open.

I clear the flag inside showErrorDialog itself, which covers all the error paths in one place. It also covers the getCities failure path from the prefecture dialog, which is harmless because the flag is already false there. For the unknown-token case, I add an else branch in the checkCity onResponse that clears the flag. Its visible behaviour stays the same: the map stays open and the progress dialog is already dismissed. The only difference is that OK works again afterwards. SUCCESS finishes the activity, so the flag no longer matters there.

Once the error dialog has cleared the flag, the user moves through the modal prefecture and city dialogs. If they cancel one of them, they land back on the map with OK enabled. That matches what happens today.

Moving the work to a thread creates one new case: the activity may be gone when the result arrives. The user might leave with Back, or a configuration change might recreate the activity. In that case the callback must not open AlertDialogs on a dead window. The method that receives the result therefore checks isFinishing() and isDestroyed() first and drops the result if either is true. A recreated activity starts with a fresh resolving of false, so the user can simply press OK again there. I also note this in clickBtnBack's comment, because Back now really can race a running lookup.

While restructuring I split the code into small pieces. The string building, country name then admin area then locality, each joined with ", " and skipped when null or empty, moves unchanged into its own formatting method. The method that handles the geocoder result does the JP check and calls verifyAddress or showErrorDialog, as the old tail of clickBtnOk did. The condition "JP".equals(countryCode) && address.startsWith("日本") stays exactly as it is, and so does verifyAddress, which only gains a note that it now runs from that result handler. The old comment saying the coordinates "are parsed back to doubles for the geocoder" becomes false. The worker now uses the doubles directly, so I rewrite that comment. The values are the same, because String.valueOf of a double parses back to the same double. The file header also describes the OK flow, so I update it to mention the worker thread and that presses are ignored.

Here are two examples. Take a camera resting on the fallback point 35.689658, 139.691642, and a geocoder result whose country code is JP and whose country name starts with the expected prefix. Under the present lines, the tap blocks the UI thread for the whole lookup, then enqueues checkCity. A second tap during the block is replayed afterwards and enqueues a second checkCity. Under the new lines, the first tap shows the spinner and returns immediately. The second tap sees resolving true and returns. Exactly one checkCity goes out, and its SUCCESS reply finishes the screen once with the same four extras as before.

Now take a point at sea where getFromLocation returns an empty list. Today that gives one error dialog per tap, two for a double tap. With the change, the first tap ends in one error dialog, which also clears the flag, and the second tap was already ignored.

Callers do not change. The registration screen starts this activity for a result and reads the same extras under the same keys: address, countryCd, latitude and longitude. Nothing about the server calls, their arguments or the shared preferences read in onMapReady changes. ButterKnife's binding still calls clickBtnOk and clickBtnBack by name, so those signatures stay public and unchanged.

A test should pin down several things. A second clickBtnOk before the first attempt ends must not start a second lookup or a second checkCity. After the error dialog appears, OK must work again. After an unknown checkCity token, OK must also work again, with no result set. A geocoder result that arrives after finish() must show no dialog. With a fake geocoder that blocks, the progress dialog should be visible and the UI thread should stay free while the lookup is pending. Finally, the formatting method should keep producing "country, admin area" when the locality is missing, as today.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on a map and returns it to the calling screen as a result Intent
  * with the extras address, countryCd, latitude and longitude. onCreate binds views and asks the
  * map fragment for its map, and onMapReady stores the map and centres the camera. Until onMapReady
- * has run, the OK button does nothing. OK reverse-geocodes the camera centre and, for a Japanese
- * address, sends it to the server's checkCity call before finishing. When geocoding or the check
+ * has run, the OK button does nothing. OK reverse-geocodes the camera centre on a worker thread,
+ * ignores further presses until that attempt ends and, for a Japanese address, sends it to the
+ * server's checkCity call before finishing. When geocoding or the check
  * fails, an error dialog leads to a prefecture list and then to a city list fetched from the
  * server, and the address is built from those choices.
  */
@@ -66,6 +67,12 @@
   private String              latitude    = "";
   private String              longitude   = "";
   /**
+   * True from an OK press until that attempt ends in the error dialog, a finished result or an
+   * unexpected server reply. OK presses made in the meantime are ignored, so one press starts one
+   * geocoder lookup and at most one checkCity call.
+   */
+  private boolean             resolving   = false;
+  /**
    * Checked row of the prefecture dialog. It starts at 12 and keeps the row last tapped, so
    * reopening the dialog shows the previous choice.
    */
@@ -88,6 +95,8 @@
   @OnClick(R.id.btnBack)
   public void clickBtnBack() {
     // Finishes without calling setResult, so the caller gets RESULT_CANCELED and no extras.
+    // A geocoder lookup that is still running is left to end on its own, and its result is
+    // dropped because the screen is already finishing.
     finish();
   }
 
@@ -95,7 +104,10 @@
   @OnClick(R.id.btnOk)
   public void clickBtnOk() {
 
-    if (map == null) return;
+    // A press made while an earlier lookup or server check is still running is ignored, so the
+    // geocoder and checkCity are not asked twice for the same attempt.
+    if (map == null || resolving) return;
+    resolving = true;
 
     // This progress dialog is closed by showErrorDialog or by the server-check callbacks.
     AppUtils.showProgressDialog(this, getString(R.string.loadingMessage));
@@ -104,62 +116,97 @@
     // panning the map rather than by placing a marker.
     LatLng centerPosition = map.getCameraPosition().target;
 
-    // Kept as strings because they go straight into the result extras. They are parsed back to
-    // doubles for the geocoder.
+    // Kept as strings because they go straight into the result extras. The worker below gets its
+    // own final copies of the doubles, so it never reads these fields.
     latitude = String.valueOf(centerPosition.latitude);
     longitude = String.valueOf(centerPosition.longitude);
-
-    // Locale.JAPAN asks for Japanese names, and the startsWith check below compares the country
-    // name with a Japanese string.
-    Geocoder geocoder = new Geocoder(this, Locale.JAPAN);
+    final double lat = centerPosition.latitude;
+    final double lng = centerPosition.longitude;
+
+    // Locale.JAPAN asks for Japanese names, and the startsWith check in onAddressResolved compares
+    // the country name with a Japanese string.
+    final Geocoder geocoder = new Geocoder(this, Locale.JAPAN);
+
+    // getFromLocation blocks until the platform service answers, which can take long on a slow
+    // network. It runs on a worker thread so the progress dialog is drawn and the screen stays
+    // responsive, and its outcome is handed back to the UI thread.
+    new Thread(() -> {
+
+      Address found = null;
+
+      try {
+
+        // Asks for at most one result. A null or empty list leaves found null, which leads to
+        // the error dialog.
+        List<Address> list = geocoder.getFromLocation(lat, lng, 1);
+        if (list != null && list.size()>0) {
+          found = list.get(0);
+        }
+
+      } catch (IOException e) {
+
+        // A geocoder I/O failure is handled the same way as an empty result.
+        e.printStackTrace();
+        AppLog.debug("Geocoder Exception", e.getMessage());
+      }
+
+      final Address addressInfo = found;
+      runOnUiThread(() -> onAddressResolved(addressInfo));
+
+    }, TAG + "-geocoder").start();
+  }
+
+  /**
+   * Runs on the UI thread with the geocoder's first result, or null when the lookup found nothing
+   * or failed. All fields are written here rather than on the worker thread.
+   */
+  private void onAddressResolved(Address addressInfo) {
+
+    // The screen may have been closed or recreated while the lookup ran. Its window can no longer
+    // show dialogs, so the result is dropped.
+    if (isFinishing() || isDestroyed()) return;
+
+    if (addressInfo != null) {
+
+      address = formatAddress(addressInfo);
+      countryCode = addressInfo.getCountryCode();
+      AppLog.debug("geocoder mAddress/mCountryCd", address + "/" + countryCode);
+
+      // Only an address with country code JP and the matching country-name prefix goes on to the
+      // server check. Any other result ends in the error dialog and the manual prefecture
+      // choice.
+      if ("JP".equals(countryCode) && address.startsWith("日本")) {
+        verifyAddress();
+        return;
+      }
+    }
+
+    showErrorDialog();
+  }
+
+  /**
+   * Builds "country, admin area, locality" and skips any part that is null or empty. For example,
+   * a result with no locality gives just "country, admin area".
+   */
+  private String formatAddress(Address addressInfo) {
+
     StringBuilder sb = new StringBuilder();
-
-    try {
-
-      // Asks for at most one result. A null or empty list falls through to the error dialog.
-      List<Address> list = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-
-      if (list != null && list.size()>0) {
-
-        Address addressInfo = list.get(0);
-        // Builds "country, admin area, locality" and skips any part that is null or empty. For
-        // example, a result with no locality gives just "country, admin area".
-        sb.append(addressInfo.getCountryName());
-        if ((addressInfo.getAdminArea() != null) && (addressInfo.getAdminArea().length()>0)) {
-          sb.append(", ");
-          sb.append(addressInfo.getAdminArea());
-        }
-        if ((addressInfo.getLocality() != null) && (addressInfo.getLocality().length()>0)) {
-          sb.append(", ");
-          sb.append(addressInfo.getLocality());
-        }
-        address = sb.toString();
-        countryCode = addressInfo.getCountryCode();
-        AppLog.debug("geocoder mAddress/mCountryCd", address + "/" + countryCode);
-
-        // Only an address with country code JP and the matching country-name prefix goes on to the
-        // server check. Any other result ends in the error dialog and the manual prefecture
-        // choice.
-        if ("JP".equals(countryCode) && address.startsWith("日本")) {
-          verifyAddress();
-          return;
-        }
-      }
-
-      showErrorDialog();
-
-    } catch (IOException e) {
-
-      // A geocoder I/O failure is handled the same way as an empty result.
-      e.printStackTrace();
-      AppLog.debug("Geocoder Exception", e.getMessage());
-      showErrorDialog();
+    sb.append(addressInfo.getCountryName());
+    if ((addressInfo.getAdminArea() != null) && (addressInfo.getAdminArea().length()>0)) {
+      sb.append(", ");
+      sb.append(addressInfo.getAdminArea());
     }
+    if ((addressInfo.getLocality() != null) && (addressInfo.getLocality().length()>0)) {
+      sb.append(", ");
+      sb.append(addressInfo.getLocality());
+    }
+    return sb.toString();
   }
 
   /**
    * For a JP country code, asks the server to check the geocoded address and finishes only on a
-   * SUCCESS reply. Both branches return the same four values as extras.
+   * SUCCESS reply. Both branches return the same four values as extras. It is called on the UI
+   * thread from onAddressResolved, while the current OK attempt is still running.
    */
   private void verifyAddress() {
 
@@ -202,7 +249,8 @@
 
           // The first token of the parsed reply decides what happens. FAILED or no tokens leads to
           // the manual choice, and SUCCESS returns the geocoded address. Any other token leaves
-          // the map screen open with the progress dialog closed.
+          // the map screen open with the progress dialog closed and ends the attempt, so OK can be
+          // pressed again.
           if ((result.size() == 0) || (result.get(0).equals("FAILED"))) {
             showErrorDialog();
           } else if (result.get(0).equals("SUCCESS")) {
@@ -213,6 +261,8 @@
             bundle.putString("longitude", longitude);
             setResult(RESULT_OK, new Intent().putExtras(bundle));
             finish();
+          } else {
+            resolving = false;
           }
         }
       });
@@ -222,9 +272,10 @@
   /**
    * The dialog cannot be cancelled, so the user must press its button, which opens the prefecture
    * dialog. The progress dialog is closed first because callers may reach here with it still
-   * showing.
+   * showing. It also ends the current OK attempt, so OK works again once the dialogs are closed.
    */
   private void showErrorDialog() {
+    resolving = false;
     AppUtils.dismissProgressDialog();
     (new AlertDialog.Builder(this))
       .setMessage(R.string.dialogMessage37)
